The TV quality list can only show the renditions it was built with. When a new stream arrives with different renditions, the only way to update the list is to build a new adapter. Changing the shared list in place is not safe, because the remembered "previously checked" row and the last focused row keep their old indexes. Those indexes can point at the wrong option or past the end of a shorter list. I want a supported way to swap in a new set of options that keeps these positions consistent, and a way to ask which option is currently checked.

The adapter keeps the check state inside the RenditionOption objects and uses two indexes to coordinate clicks and focus. prevPosition starts at 0. The click listener uses it to uncheck the previously chosen row before checking the clicked one, then moves it to the clicked position. setCheckedPosition is the other writer. selectedPosition is written when a row gains focus. It is read by getLastSelectedPosition and by the focus-loss branch of the same listener, which looks up renditionOptionList.get(selectedPosition) to choose between icon_unchecked and icon_checked.

Both indexes are only valid for the list they were computed against. renditionOptionList is assigned once in the constructor, and nothing in the class replaces it or re-derives the indexes. A player moves from stream to stream, and each stream carries its own renditions. So the quality list either has to be rebuilt as a new adapter every time, or the caller has to mutate the shared list and notify the adapter itself. The second path is where things go wrong.

Here is a concrete case. The old list has five renditions and the user picked index 4, so prevPosition is 4. The caller clears the list and adds three new renditions, with index 2 checked because that is the current quality. A click on row 0 calls renditionOptionList.get(prevPosition) with 4 on a list of size 3 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the click instead unchecks whatever now sits at index 4. The option at index 2 stays checked, so two rows show a tick. selectedPosition has the same problem in the focus-loss branch: a focused row leaving focus reads an index from the old list.

So the feature is a method that replaces the options and brings both indexes back in line with the new list. I also want a query for which option is checked, because the replacement needs that answer and a caller probably does too. SettingsTvViewManager currently works out the current rendition's position on its own and hands it to setCheckedPosition. A query on the adapter lets the panel read back the state the adapter actually holds.

For prevPosition, the natural value after a swap is the first option in the new list whose checked flag is set. That is exactly what the click listener will need to uncheck on the next click. If nothing in the new list is checked, I fall back to 0, the same starting value the field has today. A click then behaves as it does on a fresh adapter: it unchecks option 0, which is already unchecked, and checks the clicked one. For the example above, the swap sets prevPosition to 2. A click on 0 then unchecks 2, checks 0 and sets prevPosition to 0, leaving one tick.

For selectedPosition I considered resetting it to 0 unconditionally. But notifyDataSetChanged does not normally move focus away from a row that still exists at the same position. Resetting would make getLastSelectedPosition report 0 while row 3 is still focused, and no focus-gain event would come to correct it. Instead I keep the value when it is still inside the new list and drop it to 0 only when it falls outside. That is all the focus-loss branch needs to avoid reading past the end. With a focused index of 4 and a new list of 3, it becomes 0. With a focused index of 1 and a new list of 3, it stays 1.

The checked-position query walks the list and returns the first index whose isChecked() is true. If none is, it returns RecyclerView.NO_POSITION. That constant already belongs to the library the file uses, and it is what RecyclerView itself returns for "no such row", so -1 carries a meaning callers already know. The swap turns NO_POSITION into 0 for prevPosition, because prevPosition is used as an index and must never be -1.

I keep the caller's list reference rather than copying it. The constructor already stores the caller's list as-is, and callers probably rely on mutating option objects they also hold. A copy would split the check state between two lists. Replacing the reference keeps the present ownership model unchanged.

After reassigning, the adapter calls notifyDataSetChanged. Row count, labels and check flags can all differ between the old and new lists, so targeted notifications would need a diff that this adapter has no basis for. Every rebind runs onBindViewHolder again. That sets the label, picks the icon from the new flag and the row's current focus, and installs fresh click, focus and key listeners that capture the new positions. Lint flags notifyDataSetChanged as NotifyDataSetChanged, so I suppress that on the method. SuppressLint is already imported for the position parameter of onBindViewHolder.

I am leaving the constructor's initial prevPosition of 0 and setCheckedPosition alone. The test builds an adapter with a null listener and then calls setCheckedPosition to mark the current entry, and SettingsTvViewManager does the same. Deriving prevPosition from the flags in the constructor would change what an adapter leaves behind when it is built with a pre-checked option and setCheckedPosition is never called, since those sequences end with setCheckedPosition overwriting prevPosition. That is a behaviour change nobody asked for. setCheckedPosition still only sets the flag and moves prevPosition, without a rebind.

There are some edge cases. An empty new list gives a checked position of NO_POSITION, so prevPosition becomes 0, and selectedPosition becomes 0 unless it was already 0. No rows exist, so no click or focus event can use either value. If the new list has more than one checked option, prevPosition takes the first one. The first click on another row then unchecks only that one, just as today's click unchecks only prevPosition. Passing the same list instance again is harmless: the indexes are recomputed from its flags and the rows rebind. A click listener bound before the swap cannot fire after it, because the rebind replaces it.

Several comments become wrong and need updating. The prevPosition field comment says it moves only through setCheckedPosition; it now also moves through the swap. The selectedPosition comment says it is written only by the focus listener. The getLastSelectedPosition javadoc says 0 means no row has gained focus, but 0 can now also mean the old index fell outside the new list. The class header should mention that the list can be replaced. I also add a short comment on the renditionOptionList field so it is clear the reference is the caller's and can be swapped.

A test should pin down the example above. Build the adapter with five options and click row 4 so prevPosition is 4. Swap in three options with index 2 checked. Check that getCheckedPosition returns 2, that a click on row 0 leaves only option 0 checked, and that nothing throws. A second case should swap in a list with no checked option and confirm getCheckedPosition is NO_POSITION and a click still works. A third should give the focused row index 1 before swapping in a three-item list and confirm getLastSelectedPosition still returns 1, then repeat with a focused index of 4 and confirm it returns 0.

Callers that never use the new methods see no difference. Construction, binding, clicks, Back handling and setCheckedPosition are untouched. Only the two new public methods and the comments are new.

@@ -5,6 +5,8 @@
  * records the focused position. A click unchecks the option at prevPosition, checks the clicked
  * one, asks RecyclerView to rebind both and passes the label to the listener. Back key-down goes
  * to onItemBackClick. prevPosition is shared by all rows and links one click to the next.
+ * setOptions swaps in a new option list and moves prevPosition to the new list's checked option,
+ * so a new stream's renditions can be shown without building another adapter.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -31,18 +33,22 @@
     private static final int RESOURCE = R.layout.item_settings_child_tv;
 
     /**
-     * Written by the focus listener and read by getLastSelectedPosition and by the focus
-     * listener's own icon choice.
+     * Written by the focus listener, moved back to 0 by setOptions when it falls outside the new
+     * list, and read by getLastSelectedPosition and by the focus listener's own icon choice.
      */
     private int selectedPosition = 0;
     /**
-     * Starts at 0, so unless setCheckedPosition moved it, the first click on any other item
-     * unchecks item 0.
+     * Starts at 0, so unless setCheckedPosition or setOptions moved it, the first click on any
+     * other item unchecks item 0. setOptions moves it to the new list's first checked option, or
+     * to 0 if none is checked.
      */
     private int prevPosition = 0;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * The caller's list, kept by reference. setOptions replaces it with another caller's list.
+     */
     private List<RenditionOption> renditionOptionList;
 
     /**
@@ -150,7 +156,7 @@
     }
 
     /**
-     * The last row to gain focus, or 0 if none has.
+     * The last row to gain focus, or 0 if none has or if setOptions found it outside the new list.
      */
     public int getLastSelectedPosition() {
         return selectedPosition;
@@ -163,6 +169,41 @@
     public void setCheckedPosition(int position) {
         renditionOptionList.get(position).setChecked(true);
         prevPosition = position;
+    }
+
+    /**
+     * Replaces the shown options, for example when a new stream brings its own renditions, and
+     * rebinds every row. prevPosition moves to the first checked option of the new list, or to 0
+     * if none is checked, so the next click unchecks the row that is really checked.
+     * selectedPosition is kept while it is still inside the new list and goes back to 0
+     * otherwise, so the focus listener never reads past the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOptions(List<RenditionOption> optionItemList) {
+        this.renditionOptionList = optionItemList;
+
+        int checkedPosition = getCheckedPosition();
+        prevPosition = checkedPosition == RecyclerView.NO_POSITION ? 0 : checkedPosition;
+
+        if (selectedPosition >= renditionOptionList.size()) {
+            selectedPosition = 0;
+        }
+
+        // Row count, labels and flags may all differ, so every row is rebound and gets
+        // listeners for its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first option whose checked flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < renditionOptionList.size(); i++) {
+            if (renditionOptionList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
